When the map picker returns a location that this screen rejects, for example latitude 0 with a valid longitude and address, the user sees the "location not available" toast. The rejected values still overwrite the stored location, though, and are posted with the share, while the location row keeps showing the earlier address. A rejected pick should leave the previously accepted location, and what the row shows, untouched.

Today the request-3 branch of onActivityResult writes the latitude, longitude and address extras straight into the activity fields. Only after that does it decide whether to accept them. When the check fails, it shows the JXLoc_StartLocNotice toast and leaves locationText alone, but the fields already hold the rejected values. The comment even says that the fields keep them. As far as I know of the program, ShareFileUploadCallback sends a location whenever activity.address is non-empty, and it then posts latitude, longitude and location from those fields. So a pick the screen has just called invalid is still published, and it can differ from the address the row displays.

I want the check to run against the picked values before anything is stored. I will pull the validation and storage into one small method next to showFile. It takes the three picked values and either stores all of them and sets locationText, or stores nothing. It returns whether the pick was accepted, so the onActivityResult branch only reads the extras into locals and shows the same toast when the pick is rejected. I prefer this to clearing the fields on rejection. Clearing would silently drop a location the user had accepted earlier, while the row went on showing it, which is the same mismatch in another form. Keeping the last accepted location matches what the row already shows after a rejection.

Take an example. The user first picks latitude 30.5, longitude 114.3, address "X", which is accepted. Then the picker returns latitude 0, longitude 12.5, address "Y". Under the present lines the fields become 0, 12.5 and "Y", the row still reads "X", and the send posts latitude 0.0, longitude 12.5 and location "Y". Under the new lines the fields stay 30.5, 114.3 and "X", the row reads "X", and the send posts "X". If the first pick is already the rejected one, today "Y" with latitude 0 is sent. With the change address stays unset, so no location is sent at all.

The acceptance rule itself stays exactly as it is: latitude and longitude must both be non-zero and the address non-empty, with the same defaults of 0 for missing extras. Results for request codes 1, 4 and 5 are untouched. I will not add a null check on data here, because that is a separate matter from which values get stored. The existing comment about the fields keeping rejected values becomes false and needs rewriting. The new method is public final like showFile, but nothing else calls it yet, so callers see no difference apart from the corrected fields.

A test should pin down three things. A rejected pick after an accepted one leaves latitude, longitude, address and the row text at the accepted values. A rejected first pick leaves address empty. An accepted pick replaces all four at once.

@@ -291,6 +291,22 @@
     }
 
     /**
+     * Stores a location returned by the map picker only when latitude, longitude and address are
+     * all set, and shows the address in the location row. A rejected location changes neither the
+     * fields nor the row, so the last accepted location is the one that gets sent.
+     */
+    public final boolean applyLocation(double pickedLatitude, double pickedLongitude, String pickedAddress) {
+        if (pickedLatitude == 0 || pickedLongitude == 0 || TextUtils.isEmpty(pickedAddress)) {
+            return false;
+        }
+        latitude = pickedLatitude;
+        longitude = pickedLongitude;
+        address = pickedAddress;
+        locationText.setText(pickedAddress);
+        return true;
+    }
+
+    /**
      * Leaving with a file selected asks first. The dialog's confirm action finishes the activity,
      * and cancel keeps it open.
      */
@@ -319,14 +335,12 @@
             // nothing to handle for this request
         } else if (resultCode == RESULT_OK && requestCode == 3) {
             // A location is accepted only when latitude, longitude and address are all set; for
-            // example latitude 0 with longitude 12.5 is rejected with a toast, although the fields
-            // keep the values returned.
-            latitude = data.getDoubleExtra("latitude", 0);
-            longitude = data.getDoubleExtra("longitude", 0);
-            address = data.getStringExtra("address");
-            if (latitude != 0 && longitude != 0 && !TextUtils.isEmpty(address)) {
-                locationText.setText(address);
-            } else {
+            // example latitude 0 with longitude 12.5 is rejected with a toast, and the previously
+            // accepted location stays in the fields and the row.
+            double pickedLatitude = data.getDoubleExtra("latitude", 0);
+            double pickedLongitude = data.getDoubleExtra("longitude", 0);
+            String pickedAddress = data.getStringExtra("address");
+            if (!applyLocation(pickedLatitude, pickedLongitude, pickedAddress)) {
                 ToastUtils.showShortToast(InternationalizationHelper.getString("JXLoc_StartLocNotice"));
             }
         } else if (resultCode == RESULT_OK && requestCode == 4) {
